The line chart queries on the monitoring report integration leave the point limit undefined. One form is described only as having no point limit, the other only as taking an extra int, and nothing says which int means "all points" or that the two forms must agree. An implementation can satisfy both signatures and still return different charts for the same unlimited question. Define the unlimited value, and make the form without a limit mean exactly that unless an implementation overrides it. State how the data count relates to a limited chart, and correct its misspelled data point type parameter. Existing callers and implementations must keep working unchanged.

The interface offers the line chart query in two forms. The shorter one takes a report id, a date range, a data point type and a counter type, and its comment says that it has no point limit. The longer one takes the same arguments plus `limitPoints`, and its comment says only that the parameter is there. Both are abstract, so as far as the contract goes they are two independent operations that happen to share a name.

That independence is the defect. "This overload has no point limit" can be read as "there is no such parameter" or as "every point comes back", and only the second reading is useful to a caller. On the longer form, nothing says what 0 means. It could be a request for no points or a request for no restriction, and both readings fit an `int` called `limitPoints`. An implementer who picks the first reading breaks no written rule.

The program already leans on one reading. The VMware implementation answers the shorter form by calling the longer one with a literal 0, so 0 is in practice the value for "unlimited". The convention therefore lives in an implementation, while the interface that should own it is silent. I want to move it to where every implementer and caller can find it, and I keep the value at 0 because any other number would contradict what is passed today.

So I give the value a name, `NO_POINT_LIMIT`, declared on the interface, and I turn the shorter form into a default method that forwards its five arguments with that value. Rewording the two comments alone would explain the rule, but each implementer would still have to write the forwarding by hand and could still get it wrong. With a body on the interface, the agreement between the two forms is the starting point, and an implementation departs from it only by overriding on purpose. The language level is no obstacle, since the implementation already uses streams and method references.

Take report "42" with 500 collected points in the range. Under the present lines, a call to the shorter form has no meaning beyond whatever the implementation does. One that forwards 0 and reads it as "everything" gives 500 points, while one that forwards 0 and reads it as a maximum gives an empty chart, and both compile against the same text. Under the new lines the same call becomes the longer query with `limitPoints` equal to 0, which is now defined as all points, so 500 is the only correct answer. A call with a limit of 100 is passed exactly as before, and the contract now says that it is a request for at most 100 points.

I deliberately leave open how an implementation gets from 500 points down to 100. It may thin them out evenly, average them or cut them off, and the signature gives me no ground for choosing. Writing down a guess could make an existing implementation wrong on paper. The same goes for negative limits: I describe 0 and positive values, and I add no check that would start rejecting something that is accepted today.

The count query belongs to the same question. Its comment says that it uses the same id, range and type parameters as the charts, but not how its result compares with a chart that was limited. It has no limit parameter, so its number can exceed the points in a limited chart, and that deserves a sentence. `MonitoringReportService` asks for this count when a chart's values are empty, which only makes sense if the count reflects the collected data and not the trimmed chart. For the example report, a chart limited to 100 goes with a count of 500. The parameter there is also spelled `ataPointType` where both chart queries say `dataPointType`. Java does not use parameter names when it resolves a call, so correcting it is safe.

Compatibility is simple to argue. An implementation that already defines the shorter form overrides the default and keeps its own behaviour, and callers see the same name, parameter types, return type and checked exception. The new constant is inherited by implementing classes, and a class that declared a field of the same name would just hide it. The default adds no error handling, because the longer form declares the same `MonitoringReportServiceIntegrationException` and it can pass straight through.

One thing still has to be checked outside the interface: that the VMware version of the longer query really treats 0 as unrestricted. It most likely does, since its own shorter form depends on that. If it did not, unlimited charts would already come back wrong there, and the written rule would make the fault easy to name.

A test should use a small implementation that defines only the longer form and records what it receives. Calling the shorter form should hand over the same id, dates and types together with 0, return the very response object the longer form produced, and let its exception through untouched. Against a real implementation, it is worth pinning that a limit of 0 yields every point in the range and that the count matches that number even when a chart is limited.

@@ -4,7 +4,10 @@
  * collecting and deleting report data; building line charts; and report creation and mail. Every
  * method declares MonitoringReportServiceIntegrationException, so callers handle one checked
  * failure type. Report ids are passed as String in lookups and charts but as Long in collectData,
- * sendMailCreatedReport and deleteReportData, so callers convert between the two forms.
+ * sendMailCreatedReport and deleteReportData, so callers convert between the two forms. Line charts
+ * can be asked for with or without a point limit; NO_POINT_LIMIT ties the two queries together, so
+ * that the query without a limit is the limited query asked for every point. The collected data
+ * count never applies a point limit.
  */
 package com.company.product.services.monitoring.report.core.integration;
 
@@ -35,6 +38,12 @@
 import org.joda.time.DateTimeZone;
 
 public interface MonitoringReportServiceIntegration {
+
+    /**
+     * The limitPoints value that asks getMonitoringLineChartDto for every collected point in the
+     * range. Implementations must read it as "no limit", never as "no points".
+     */
+    int NO_POINT_LIMIT = 0;
 
     void saveGroup(final SaveMonitoringReportGroupRequest request) throws MonitoringReportServiceIntegrationException;
 
@@ -87,17 +96,31 @@
 
     /**
      * Takes a report id, a DateTime range, and the data point and counter types from
-     * MonitoringCollectedData. This overload has no point limit.
+     * MonitoringCollectedData. The chart holds every collected point in the range.
+     * <p>
+     * This is the same query as the overload below with NO_POINT_LIMIT, and it forwards to that
+     * overload by default. An implementation that overrides it must return the same chart as the
+     * forwarded call would.
      */
-    MonitoringLineChartResponse getMonitoringLineChartDto(
+    default MonitoringLineChartResponse getMonitoringLineChartDto(
             String reportId,
             DateTime fromDate,
             DateTime toDate,
             MonitoringCollectedData.DATA_POINT_TYPE dataPointType,
-            MonitoringCollectedData.COUNTER_TYPE counterType) throws MonitoringReportServiceIntegrationException;
+            MonitoringCollectedData.COUNTER_TYPE counterType) throws MonitoringReportServiceIntegrationException {
+        return getMonitoringLineChartDto(reportId, fromDate, toDate, dataPointType, counterType, NO_POINT_LIMIT);
+    }
 
     /**
-     * Same parameters as the overload above, plus an int limitPoints.
+     * Same parameters as the overload above, plus an int limitPoints that restricts the size of
+     * the chart:
+     * <ul>
+     * <li>NO_POINT_LIMIT (0) asks for every collected point in the range;</li>
+     * <li>a positive value asks for at most that many points.</li>
+     * </ul>
+     * How the points are reduced to fit a positive limit is up to the implementation, so callers
+     * should not rely on particular points being kept. Callers that need all of them pass
+     * NO_POINT_LIMIT or use the overload above.
      */
     MonitoringLineChartResponse getMonitoringLineChartDto(
             String reportId,
@@ -109,13 +132,17 @@
 
     /**
      * Uses the same id, range and type parameters as the chart queries but returns an int count
-     * instead of chart data.
+     * of the collected points instead of chart data.
+     * <p>
+     * No point limit applies here. The count matches a chart asked for with NO_POINT_LIMIT and can
+     * be higher than the number of points in a chart asked for with a positive limit. When a chart
+     * comes back empty, a count of zero tells the caller that nothing was collected in the range.
      */
     int getMonitoringCollectedDataCount(
             String reportId,
             DateTime fromDate,
             DateTime toDate,
-            MonitoringCollectedData.DATA_POINT_TYPE ataPointType,
+            MonitoringCollectedData.DATA_POINT_TYPE dataPointType,
             MonitoringCollectedData.COUNTER_TYPE counterType) throws MonitoringReportServiceIntegrationException;
 
     /**
